Each sound in a mix can only be stopped by an explicit call right now. There is no way to let one sound, such as the rain or wind layer, run for a set time and then stop by itself. Any caller that wants that has to keep its own timer and remember to clean it up. I want each sound handle to carry an optional one-shot stop timer. It should be possible to arm it, replace it, cancel it and ask how long is left. Releasing or suspending the handle must disarm it, so a stale timer never fires later.

The holder is a thin transport layer over one backend per sound resource. Depending on fadePlayer, that backend is either soundPlayer or fadeSoundPlayer. Every transport method null-checks both. pause and stop act only while the backend reports isPlaying(), and setLevel only starts a backend that is not playing. Nothing in the class deals with time except the shared static fadeDuration, which tunes the fade ramp and the delayed release. So the only way for a sound to end is for some caller to call stop(), release() or setSuspended() at the right moment.

For an app that plays ambient loops, "play this for a while, then stop" is a natural request. Today it has to live outside the holder, in whatever code owns the holders. In the program, GroupedAudioPlayers and MusicService create, pause, stop and release holders. A timer kept there would need its own bookkeeping keyed by holder, and it would have to be torn down whenever a holder is released or replaced. I think the per-sound timer belongs on the handle itself, because the handle already knows when its backend goes away.

The holder will get a Handler bound to the main Looper, the Runnable that is currently pending, and the uptime at which it is due. I use the main Looper rather than the caller's thread because the backends wrap MediaPlayer. The rest of the playback code probably drives them from the main thread, since SoundPlayer already posts delayed work using PlayerHolder.fadeDuration. Firing stop() on the main thread keeps every backend call on one thread. Building the Handler in a field initializer means create() needs no new parameter. The MusicService call PlayerHolder.create(this, item.resourceId, false) and the test that uses create(app(), R.raw.rain, false) keep working unchanged.

The public surface is four methods. stopAfter(delayMs) arms the timer. cancelStopTimer() disarms it. hasStopTimer() reports whether one is armed, and getStopTimeRemaining() returns the milliseconds left. Arming always cancels first, so there is at most one pending timed stop per holder, and calling stopAfter again simply moves the deadline. A delayMs of zero or less only disarms. I prefer that to firing immediately, because a caller that wants an immediate stop already has stop(), and a settings value of 0 commonly means "timer off".

When the timer fires, the Runnable first checks that it is still the pending one. It then clears pendingStop and stopDueAt and calls the existing stop(). The check guards against a task that has already been dequeued when a cancel or re-arm arrives. In that case the stale task must not stop a sound the caller has just rescheduled. Clearing the state before calling stop() means hasStopTimer() already returns false while the stop runs.

Routing the timed stop through stop() instead of touching the backends directly keeps the semantics the class already documents. Only a backend that is playing is stopped. So if the user has paused the sound when the timer fires, stop() sees isPlaying() as false and leaves it paused. The javadoc says this explicitly, so nobody expects a paused sound to be torn down by the timer.

I considered having the timer fade out instead of stopping abruptly, and the code does suggest a way. setSuspended(false) delegates to SoundPlayer.release(false), which fades out first. But that path also drops the backend's MediaPlayer, and the existing comment says that afterwards every call on the holder does nothing. A timer that quietly made the holder unusable would be surprising, because a later setLevel would silently fail to start anything. So the timer uses stop(), and the holder stays as usable as an explicit stop() call leaves it. A fading variant can come later if SoundPlayer gets a fade-out that keeps the player.

release() calls cancelStopTimer() before dropping the backends. Without that, the Handler would keep a reference to the Runnable, and through it to the holder and its Context, until the delay ran out. When GroupedAudioPlayers releases an entry's player and swaps in a new one, the old holder should not linger in the message queue for the rest of a long timer. setSuspended() disarms the timer too. Either branch drops the MediaPlayer, so a later timed stop would have nothing to act on. I update the comment there to say the timer is disarmed, because it otherwise only describes the backend release.

I do not make stop(), pause() or setLevel() touch the timer. A timer meant as a sleep timer should survive pause and resume. A manual stop followed by a fresh setLevel is arguably still inside the window the user asked for. Whether a manual stop should also cancel the timer is a policy choice for the caller, which can call cancelStopTimer() itself. Keeping the existing transport methods untouched means every current call keeps its exact behaviour: isPlaying, pause, resume, setVolume, setLevel and stop stay as they are.

The remaining time uses SystemClock.uptimeMillis(), the same clock Handler.postDelayed schedules against. The two therefore agree even if the wall clock is changed, and deep sleep pauses both in the same way. getStopTimeRemaining() clamps at zero. Between the moment the deadline passes and the moment the main thread runs the task, the subtraction could otherwise go negative. With no timer armed it returns 0 rather than some sentinel, which is easy to display.

Take an example. On a holder created with fadePlayer false, setLevel(50) starts soundPlayer, and stopAfter(1800000) is called. Right after that, hasStopTimer() is true and getStopTimeRemaining() is close to 1800000. Thirty minutes of uptime later the task runs. soundPlayer.isPlaying() is true, so soundPlayer.stop() is called, and hasStopTimer() turns false. Under the present code no such call exists. The sound plays until some caller stops it, and any caller-side timer left behind after release() would still fire.

A second example is stopAfter(1800000) followed a minute later by stopAfter(0). The first call arms the timer. The second removes the callback, sets pendingStop to null and stopDueAt to 0, and returns without arming anything. After that, hasStopTimer() is false, getStopTimeRemaining() is 0, and the sound plays on. Likewise, release() after stopAfter(60000) leaves nothing in the queue, so advancing the main looper past a minute does nothing, and there are no backends left in any case.

The mutable fields are plain, not volatile. I expect holders to be driven from the main thread, as their MediaPlayer backends probably are, so stopAfter and the task touch pendingStop on the same thread. The identity check in the task covers the ordering case that still matters. The class header comment gains a sentence about the timer so that its summary of the holder's behaviour stays complete. The imports gain Handler, Looper and SystemClock, all platform classes next to the android imports already in use.

A Robolectric test, in the style of the existing ones that create holders from R.raw.rain, should pin down several cases. Arming then idling the main looper past the delay leaves the holder not playing and hasStopTimer() false. Re-arming with a longer delay means nothing happens at the first deadline. Calling stopAfter(0) and cancelStopTimer() both leave no pending task. release() and setSuspended(true) disarm a pending timer. A timer that fires while the sound is paused leaves it paused. getStopTimeRemaining() should decrease as the clock advances and never drop below zero.

@@ -3,7 +3,8 @@
  * resource's length through MediaMetadataRetriever. Transport calls are gated on the backend's
  * playing flag: pause and stop act only while playing, and setLevel starts only while not playing.
  * resume restarts, with a short fade, only what is playing. The shared fadeDuration, in ms, also
- * drives SoundPlayer's fade-in ramp and its delayed release.
+ * drives SoundPlayer's fade-in ramp and its delayed release. A holder can also arm a one-shot stop
+ * timer that calls stop() after a delay on the main thread; release and setSuspended disarm it.
  */
 package audio;
 
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.medio.catchexception.CatchException;
 
@@ -32,6 +36,12 @@
      */
     public static int fadeDuration = 700;
     private Context context;
+    /** Runs the stop timer on the main thread, where the backends are driven. */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /** The pending timed stop, or null when no timer is armed. */
+    private Runnable pendingStop = null;
+    /** SystemClock.uptimeMillis() value at which pendingStop is due; 0 when none is armed. */
+    private long stopDueAt = 0;
 
     private PlayerHolder(Context context, int id, boolean fadePlayer)
     {
@@ -108,6 +118,8 @@
 
     public void release()
     {
+        cancelStopTimer();
+
         if(soundPlayer != null)
         {
             soundPlayer.release(true);
@@ -146,7 +158,10 @@
     public void setSuspended(boolean suspended)
     {
         // Delegates to SoundPlayer.release: true releases at once, false fades out first. Either
-        // way the backend drops its MediaPlayer, so later calls on this holder do nothing.
+        // way the backend drops its MediaPlayer, so later calls on this holder do nothing; a
+        // pending stop timer would have nothing left to stop, so it is disarmed here as well.
+        cancelStopTimer();
+
         if(soundPlayer != null)
             soundPlayer.release(suspended);
 
@@ -191,4 +206,67 @@
         if(soundPlayer != null && soundPlayer.isPlaying())
             soundPlayer.stop();
     }
+
+    /**
+     * Arms a one-shot timer that calls stop() once delayMs milliseconds have passed, for a sleep
+     * timer on this sound alone. Arming again replaces the pending timer, and a delayMs of 0 or
+     * less only disarms it. When the timer fires, stop() applies its usual gate, so a backend that
+     * is paused or already stopped at that moment is left as it is.
+     */
+    public void stopAfter(long delayMs)
+    {
+        cancelStopTimer();
+
+        if(delayMs <= 0)
+            return;
+
+        final Runnable task = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A task that was replaced or cancelled after being dequeued must not stop the
+                // sound the caller has rescheduled.
+                if(pendingStop != this)
+                    return;
+
+                pendingStop = null;
+                stopDueAt = 0;
+                stop();
+            }
+        };
+
+        pendingStop = task;
+        stopDueAt = SystemClock.uptimeMillis() + delayMs;
+        timerHandler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * Disarms a timer set by stopAfter; does nothing if none is armed.
+     */
+    public void cancelStopTimer()
+    {
+        if(pendingStop != null)
+        {
+            timerHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+        stopDueAt = 0;
+    }
+
+    public boolean hasStopTimer()
+    {
+        return pendingStop != null;
+    }
+
+    /**
+     * Milliseconds left until the armed timer fires, never below 0; 0 when none is armed.
+     */
+    public long getStopTimeRemaining()
+    {
+        if(pendingStop == null)
+            return 0;
+
+        return Math.max(0, stopDueAt - SystemClock.uptimeMillis());
+    }
 }
